The interest screen's save flow is fragile. A failed save request does nothing visible: no message appears and nothing suggests trying again. A rejected save looks the same. The confirm button can be tapped again while a save is still running, which sends the same selection twice. With no network, the request is sent anyway.

The selection itself can also drift. A topic reported as selected twice is stored twice. Deselecting it then leaves one copy behind. Toggling topics while a save is running can make the statistics event differ from what was sent.

The save should be reliable and should tell the user when it fails.

Today the confirm button only checks that `selectedInterests` is non-empty and then calls `saveInterests`. That method subscribes a `ProgressSubscriber` to `apiService.interestSave(selectedInterests)`. Its `onError` is empty. `handleSaveResult` acts only when the response is non-null and `isSuccess()` is true. Every other outcome, whether a network error, a null body or a response the server refuses, leaves the screen exactly as it was, with no message.

From the user's side, a failed save looks like a tap that did nothing. The natural reaction is to tap again. Nothing guards against a second tap while the first request is still in flight, so the same list can go to the server twice. A double tap on a successful path can also fire the statistics event twice before `finish()` takes effect.

The selection list has a weakness of its own. `onTabSelected` appends a fresh `InterestInfo` on every "selected" report and never checks whether that themeName is already present. The removal loop then walks forward with `i++` and calls `remove(infoo)`. After a removal the next element shifts into slot `i` and is skipped.

Take a concrete case. The adapter reports topic A as selected twice, and then deselects it once. The list goes [A], then [A, A]. On removal, i=0 matches and the list becomes [A]. Then i becomes 1, which is no longer below the size of 1, so the loop stops with [A] still there. A topic the user switched off would then be saved.

There is one more inconsistency. `handleSaveResult` builds the statistics event from `selectedInterests` as it stands when the response arrives, not as it was sent. The adapter keeps reporting toggles while the request is running.

Suppose the user selects A and B, taps confirm, and then adds C before the response comes back. The server receives [A, B], but `userInterestEvent` records [A, B, C].

I treat all of this as one job: the set of topics that gets saved, and the request that saves it, should be correct and visible. A lighter fix is tempting, such as dropping a toast into the empty `onError`. That would leave the double submit and the stale-statistics problems in place, and a user who got the toast would still be able to resend while a retry was running.

I add a private `isSaving` flag and a `setSaving(boolean)` helper. The helper records the flag, disables the confirm button and dims it with `setAlpha`. `saveInterests` calls `setSaving(true)` before subscribing.

Both exits clear the flag. `onError` calls `setSaving(false)`, and `handleSaveResult` does so on entry, before it looks at the response. The click handler also checks `isSaving` and returns early, logging through `PrintLog.i` as the file already does. A disabled view should not deliver clicks, but the flag guard keeps this safe regardless of how the button's state is handled.

I deliberately leave the skip button enabled. Skipping during a save should still let the user leave.

The failure message follows the rule the load path already uses in `showLoadFailureMessage`. With no network the user sees `R.string.txt_load_fail_net_unuse`. Otherwise they see the library's general failure tip, `com.melvenia.loginlib.R.string.txt_load_fail_tips`. Both go through `ToastUtils.showShort` with a resource id, the same way `interest_empty_str` is shown today.

That tip is worded for a load rather than a save. It is still the closest existing text, and adding a new string would reach outside this file. I use the same `showSaveFailureMessage` for an error callback and for a response that is null or not successful. In both cases the screen stays open with the selection kept, so the user can try again or skip.

Before sending, the confirm handler now also checks `NetworkUtils.isNetworkAvailable()`. With no network it shows the no-network toast and sends nothing. It does not touch the saving state, because no request starts.

For the drift problem, `saveInterests` copies the selection into a final local list, `savedInterests`, when the tap happens. That copy is passed to `interestSave` and later to `getThemeNames` for the statistics event. The request body holds exactly the same objects as before, so nothing the server depends on changes. Only the moment at which the list is read moves.

In the earlier example, the statistics would record [A, B], matching what was sent. The comment on `selectedInterests`, which says the list is "sent unchanged to interestSave", becomes false, so I reword it to describe the copy.

In `onTabSelected` I add a small `indexOfTheme(String)` helper that returns the position of a matching themeName, or -1. On select, the topic is added only when the helper returns a negative index. On deselect, I loop while the helper finds a match and remove by index. This cannot skip elements, and it also cleans up any duplicates.

With the new code, the A-twice-then-deselect sequence gives [A], then [A] again, then []. The comparison keeps the original shape, `themeName.equals(...)` with the argument on the left. A null name from the adapter would fail on the same comparison it fails on today, now on select as well as deselect whenever the selection is non-empty.

There are a few edge cases. If the activity is already finishing when a late error arrives, `setSaving` only touches a view the activity still holds, and the toast is harmless.

A back press during a save still sets the preference and closes the screen, exactly as before. The subscriber may still record statistics afterwards, which I leave alone because changing it is outside this task.

The empty-selection toast and the skip behaviour are unchanged. Callers that start this screen with an `Intent` see no difference.

A test should pin down four things. First, selecting the same name twice and deselecting it once leaves the selection empty. Second, a second confirm tap while a save is pending does not call `interestSave` again. Third, an error or an unsuccessful response re-enables the confirm button and keeps the screen open. Fourth, toggling a topic after confirm does not change the names passed to the statistics event.

@@ -63,10 +63,15 @@
      */
     ArrayList<InterestInfo> allInterests = new ArrayList<>();
     /**
-     * Holds InterestInfo objects carrying only themeName, built in onTabSelected, and is sent
-     * unchanged to interestSave.
+     * Holds InterestInfo objects carrying only themeName, built in onTabSelected, each name at
+     * most once. saveInterests sends a copy of it taken at the moment of the tap.
      */
     ArrayList<InterestInfo> selectedInterests = new ArrayList<>();
+    /**
+     * True from the moment a save request is sent until its result or error arrives; while set,
+     * further taps on the confirm button are ignored so the same selection is not sent twice.
+     */
+    private boolean isSaving = false;
 
     /**
      * One listener serves both buttons and tells them apart by view id.
@@ -81,9 +86,17 @@
                 // 确定键
                 case R.id.join_interest_id:
                     // An empty selection only shows a toast; nothing is sent and the screen stays
-                    // open.
+                    // open. A tap while a save is still running is ignored, and with no network
+                    // the request is not sent at all.
+                    if (isSaving) {
+                        PrintLog.i("兴趣保存", "save already running, tap ignored");
+                        break;
+                    }
                     if (selectedInterests != null && selectedInterests.size() > 0) {
-
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.showShort(R.string.txt_load_fail_net_unuse);
+                            break;
+                        }
                         saveInterests();
                     } else {
                         ToastUtils.showShort(R.string.interest_empty_str);
@@ -225,6 +238,11 @@
     }
 
     private void saveInterests() {
+        // The selection is copied now, so toggles made while the request runs change neither what
+        // is sent nor what the statistics event records.
+        final ArrayList<InterestInfo> savedInterests = new ArrayList<>(selectedInterests);
+        // Mark the save as running before subscribing; every outcome below clears it again.
+        setSaving(true);
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<ResponseBean>() {
             @Override
             protected void onNext(ResponseBean t, int Tag) {
@@ -233,27 +251,61 @@
 
             @Override
             protected void onError(AppException e, int Tag, int errorType) {
-
+                // A failed request keeps the screen open with the selection intact, re-enables
+                // the confirm button and tells the user why, so the save can simply be retried.
+                setSaving(false);
+                PrintLog.i("兴趣保存失败", "errorType=" + errorType);
+                showSaveFailureMessage();
             }
 
             protected void handleSaveResult(ResponseBean t, int Tag) {
+                setSaving(false);
                 // Only a non-null successful response updates the preference, logs the event and
-                // closes; any other response leaves the screen open with the selection kept.
+                // closes; any other response leaves the screen open with the selection kept and
+                // shows the save failure message.
                 if (t != null && t.isSuccess()) {
                     /**
                      * 在这个页面中用户选择想要感兴趣的项后改变"是否想要定制感兴趣的主题"值
                      * @see AppPreferences#setStartInterest(boolean)
                      */
                     AppPreferences.setStartInterest(false);
-                    StaticsticsManager.getInstance().userInterestEvent(InterestActivity.this,getThemeNames(selectedInterests));
+                    StaticsticsManager.getInstance().userInterestEvent(InterestActivity.this,getThemeNames(savedInterests));
                     InterestActivity.this.finish();
+                } else {
+                    // The server answered but did not accept the selection; the user can retry
+                    // or skip.
+                    showSaveFailureMessage();
                 }
 
             }
         };
         // The save request is subscribed through the subscriber's showProgress wrapper tied to
         // this activity.
-        apiService.interestSave(selectedInterests).subscribe(progressSubscriber.showProgress(this, "", false));
+        apiService.interestSave(savedInterests).subscribe(progressSubscriber.showProgress(this, "", false));
+    }
+
+    /**
+     * 方法描述：切换保存进行中的状态
+     * Records whether a save is running and disables and dims the confirm button while it is, so
+     * the user can see the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        joinInterestButton.setEnabled(!saving);
+        joinInterestButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * 方法描述：保存失败时，根据网络状态提示用户
+     */
+    private void showSaveFailureMessage() {
+        // Same split as the load failure: the no-network text without a network, otherwise the
+        // general failure tip.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showShort(R.string.txt_load_fail_net_unuse);
+        } else {
+            ToastUtils.showShort(com.melvenia.loginlib.R.string.txt_load_fail_tips);
+        }
     }
 
     /**
@@ -268,19 +320,36 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position of the selected topic with this themeName, or -1 when it is not
+     * selected.
+     */
+    private int indexOfTheme(String themeName) {
+        for (int i = 0; i < selectedInterests.size(); i++) {
+            if (themeName.equals(selectedInterests.get(i).themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabSelected(String interestInfo, boolean isSelected) {
         InterestInfo info = new InterestInfo();
         info.themeName = interestInfo;
         if (isSelected) {
-            selectedInterests.add(info);
+            // A topic is kept only once, however often the adapter reports it as selected, so the
+            // saved request and the statistics event never carry duplicate names.
+            if (indexOfTheme(info.themeName) < 0) {
+                selectedInterests.add(info);
+            }
             PrintLog.i("添加标签了", info.themeName + " interestSelList.size()=" + selectedInterests.size());
         } else {
-            for (int i = 0; i < selectedInterests.size(); i++) {
-                InterestInfo infoo = selectedInterests.get(i);
-                if (info.themeName.equals(infoo.themeName)) {
-                    selectedInterests.remove(infoo);
-                }
+            // Remove by index until no entry with this name is left; unlike a forward loop this
+            // never skips the entry that moves into the removed slot.
+            int index;
+            while ((index = indexOfTheme(info.themeName)) >= 0) {
+                selectedInterests.remove(index);
             }
             PrintLog.i("移除标签了", info.themeName + " interestSelList.size()=" + selectedInterests.size());
         }
